When a sign-on integration test fails today, the report says almost nothing. Every page check is a bare assertTrue on contains(...), so a failure is an AssertionError with no message: it names neither the step, nor the text that was expected, nor the page that came back. A non-200 status shows the two numbers but not the action or the body. Passing an odd number of form fields crashes with an index error instead of saying what is wrong. Failures should name the step and the expected text and show the page that was actually returned, so they can be diagnosed without rerunning the test.

The class talks to a deployed application over HTTP and judges every response by looking for a piece of text in the returned page. All of those judgements are written as assertTrue(page.contains("...")). When one of them fails, JUnit throws an AssertionError with a null message. The only clue is the line number, and the one thing that would explain the failure, the page itself, is thrown away.

This hurts most in changePasswordReplacesTheOldOne. There the same expectations ("Logon successful", "User name or password invalid", "<h2>Logon</h2>") appear several times in a row, and each depends on what the earlier steps did to bob's password in the shared database. If the fourth assertion fails, I need to know whether the server returned a validation error, an error page, or the logon form. The present code cannot tell me.

The status check in post has a related weakness. assertEquals(200, response.statusCode()) prints "expected:<200> but was:<500>" and nothing more. Every page test goes through this one helper, so the message does not say which action was posted, and the body that would explain a 500 is discarded. I will give that assertEquals a message that names the action and includes the response body. The two-argument long overload already in use has a three-argument form taking a message first, so the call keeps the same shape and the same check.

The third gap is in post's own argument handling. Its javadoc admits that an odd field count fails on fields[i + 1], which means an ArrayIndexOutOfBoundsException from inside the loop. For example, post("logonSuccess.do", "userText") dies with index 1 out of bounds for length 1, and that points at the helper rather than at the mistake in the call. I will reject an odd count up front with an IllegalArgumentException that says the fields must come as name, value pairs and gives the count it received. The exception is thrown before the body is built and before any request goes out, so no correct call behaves differently. The javadoc sentence becomes false and has to change to say that an odd count is rejected before anything is sent.

For the page checks I will add a private helper, assertContains, that takes a short label for the step, the expected text and the page. When the page lacks the text, it calls fail with the label, the expected text in angle brackets and the whole page. The fail method is already covered by the static import of org.junit.Assert.*, so no new import is needed. I considered assertThat with a containsString matcher. That would pull in Hamcrest, which this test does not touch now, and the plain fail keeps the style of the other assertions in the file. A helper without a label would also be an improvement, but the repeated expectations in the password test make the label worth having: "bob with the old password after the change" is far more useful than a second anonymous "Logon successful".

Every existing assertion keeps exactly the same expected string and the same call that produces the page. Nothing is dropped or weakened. Only the way a failure is reported changes. In logonPageShowsBothForms, the two checks on the logon page become two assertContains calls on the same page variable. In logOnNeedsTheRightUserAndPassword, the three logons get labels for the right password, the wrong password and the unknown user. In logonSuccessLeadsToTheMainMenu, the welcome link and the "Main menu" text are handled the same way.

In the password test I keep the order of the calls, because it matters. The three rejected changes must run before the logon with "old", the successful change must run before the logons with "new" and "old", and the padded-password change must run last. The existing comments about the 26-character value, the logon page returned on success and the preserved spaces all stay true, so they stay as they are. Only the assertion lines around them are rewritten. Some calls no longer fit on one line with a label and move their argument to a continuation line indented by two tabs, as the existing 26-character call already does.

Here is one failure under both versions. Suppose the rejected mismatched-confirmation change had in fact changed bob's password, so the later logOn("bob", "old") returns the invalid-credentials page. Today the report is a bare java.lang.AssertionError at that line. With the new helper it reads "bob with the old password after rejected changes: expected the page to contain <Logon successful> but it was:" followed by the returned HTML, which shows the "User name or password invalid" text directly.

For the status check, suppose a 500 on logonChangePasswd.do. Today the report is "expected:<200> but was:<500>". After the change it begins "status of logonChangePasswd.do, body:" followed by the server's error page, and ends with the same expected and actual values.

One edge case is size: printing a whole page makes the failure text long. I accept that, because the page is exactly what is needed to diagnose a failure, and passing runs print nothing. The label is only used in the message, so its wording cannot affect whether a test passes. The expected strings are compared with contains exactly as before, so the success conditions do not change.

Nothing outside this class calls post, logOn or changePassword, and all three stay private with the same signatures. The new helper is private too. The only behaviour a caller could notice is the type of exception for an odd field count, and no call in the class passes one.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Fields come as name, value pairs; only the values are URL-encoded, so names must already be
-	 * plain. An odd count fails on fields[i + 1].
+	 * plain. An odd count is rejected before anything is sent.
 	 */
 	private static String post(String action, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come as name, value pairs, got an odd count of "
+					+ fields.length + " for " + action);
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -53,8 +56,17 @@
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 		// Every response must have status 200, rejected input included, because errors come back
 		// as text in the page.
-		assertEquals(200, response.statusCode());
+		assertEquals("status of " + action + ", body:\n" + response.body(), 200, response.statusCode());
 		return response.body();
+	}
+
+	/**
+	 * Fails with the step, the expected text and the whole page when the page lacks the text, so a
+	 * failure shows what came back instead of a bare assertion error.
+	 */
+	private static void assertContains(String step, String expected, String page) {
+		if (!page.contains(expected))
+			fail(step + ": expected the page to contain <" + expected + "> but it was:\n" + page);
 	}
 
 	private static String logOn(String user, String password) throws Exception {
@@ -69,43 +81,47 @@
 	@Test
 	public void logonPageShowsBothForms() throws Exception {
 		String page = post("logon.do");
-		assertTrue(page.contains("action=\"logonSuccess.do\""));
-		assertTrue(page.contains("name=\"confirmPasswordText\""));
+		assertContains("logon page", "action=\"logonSuccess.do\"", page);
+		assertContains("logon page", "name=\"confirmPasswordText\"", page);
 	}
 
 	@Test
 	public void logOnNeedsTheRightUserAndPassword() throws Exception {
-		assertTrue(logOn("alice", "secret").contains("Logon successful"));
-		assertTrue(logOn("alice", "wrong").contains("User name or password invalid"));
-		assertTrue(logOn("nobody", "secret").contains("User name or password invalid"));
+		assertContains("alice with her password", "Logon successful", logOn("alice", "secret"));
+		assertContains("alice with a wrong password", "User name or password invalid", logOn("alice", "wrong"));
+		assertContains("unknown user", "User name or password invalid", logOn("nobody", "secret"));
 	}
 
 	@Test
 	public void changePasswordReplacesTheOldOne() throws Exception {
 		// These three rejected attempts must leave the old password working, which the logon right
 		// after them checks.
-		assertTrue(changePassword("bob", "old", "new", "other").contains("Confirm Password doesn't match a New Password"));
+		assertContains("change with a mismatched confirmation", "Confirm Password doesn't match a New Password",
+				changePassword("bob", "old", "new", "other"));
 		// Twenty-six characters, one over the 25-character limit named in the message.
-		assertTrue(changePassword("bob", "old", "12345678901234567890123456", "12345678901234567890123456")
-				.contains("Password cant be more than 25 chars long"));
-		assertTrue(changePassword("bob", "wrong", "new", "new").contains("User name or password invalid"));
-		assertTrue(logOn("bob", "old").contains("Logon successful"));
+		assertContains("change to a 26-character password", "Password cant be more than 25 chars long",
+				changePassword("bob", "old", "12345678901234567890123456", "12345678901234567890123456"));
+		assertContains("change with a wrong old password", "User name or password invalid",
+				changePassword("bob", "wrong", "new", "new"));
+		assertContains("bob with the old password after rejected changes", "Logon successful", logOn("bob", "old"));
 
 		// A successful change returns the logon page rather than a success message, so the new
 		// password is checked by logging on.
-		assertTrue(changePassword("bob", "old", "new", "new").contains("<h2>Logon</h2>"));
-		assertTrue(logOn("bob", "new").contains("Logon successful"));
-		assertTrue(logOn("bob", "old").contains("User name or password invalid"));
+		assertContains("change from old to new", "<h2>Logon</h2>", changePassword("bob", "old", "new", "new"));
+		assertContains("bob with the new password", "Logon successful", logOn("bob", "new"));
+		assertContains("bob with the old password after the change", "User name or password invalid",
+				logOn("bob", "old"));
 
 		// Leading and trailing spaces are kept, since logging on with the same padded value
 		// succeeds.
-		assertTrue(changePassword("bob", "new", " spaced ", " spaced ").contains("<h2>Logon</h2>"));
-		assertTrue(logOn("bob", " spaced ").contains("Logon successful"));
+		assertContains("change to a padded password", "<h2>Logon</h2>",
+				changePassword("bob", "new", " spaced ", " spaced "));
+		assertContains("bob with the padded password", "Logon successful", logOn("bob", " spaced "));
 	}
 
 	@Test
 	public void logonSuccessLeadsToTheMainMenu() throws Exception {
-		assertTrue(logOn("alice", "secret").contains("href=\"welcomeNext.do\""));
-		assertTrue(post("welcomeNext.do").contains("Main menu"));
+		assertContains("logon success page", "href=\"welcomeNext.do\"", logOn("alice", "secret"));
+		assertContains("page after welcome", "Main menu", post("welcomeNext.do"));
 	}
 }
